Queries built on AsyncQuery can get a selection and args that limit rows to one user, or to rows with no user, but nothing more. A subclass that also filters on another column must join the SQL and line up the args itself, and the arg count changes when the user ID is null. Let subclasses supply an extra condition with its own args, always confined to that user's rows. Existing calls must behave as before.

The selection helper knows one condition only: the user ID column. For a null ID it gives an IS NULL test with no args, and otherwise an equality test with one arg from buildSelectionArgs. That is fine until a query needs a second filter. Then the subclass has to append its own SQL to the returned string and its own values to the returned array, and the position of those values depends on whether the user ID is null. Code that assumes one leading arg is right for a signed-in user and wrong for the null case.

I want the base class to do that joining, because it already owns the rule that decides how many args the user part takes. An overload of each helper fits best: one takes the extra condition as a third parameter, the other takes the extra args as trailing strings. Both call the existing helpers for the user part, so the null rule stays in one place. Changing the existing methods to accept more would touch every present call for no gain. With overloads, a call that passes only a user ID still resolves to the fixed-arity method, since Java considers varargs only when nothing else applies. That holds for a literal null too, and it also means the new args method does not call itself.

Precedence is the detail that is easy to get wrong. Take the column user_id, the ID 7 and the extra condition "deleted = ? OR archived = ?" with args "0" and "1". Today the helper yields "user_id = ?", and simply appending AND and the condition would let the OR escape the user filter, so archived rows of other users would match. With the extra condition in parentheses the result is "user_id = ? AND (deleted = ? OR archived = ?)" with args "7", "0", "1". For a null ID it is "user_id IS NULL AND (deleted = ? OR archived = ?)" with args "0", "1". The user arg goes first because its placeholder does.

An extra condition containing a percent sign, such as a LIKE pattern, is safe because it is passed to String.format as an argument and never as the format itself. An empty condition would give "AND ()", which is not valid SQL, so I document that it must not be empty; a caller with nothing to add already has the two-parameter form. Passing no extra args is valid and leaves just the user part, which suits a condition without placeholders.

CursorQuery hands its SQL to rawQuery with null args, so it is unaffected. Other subclasses probably use the helpers, and it is worth checking that none already declares a method with the same signature. Tests should pin the SQL and the arg order for both a null and a non-null ID, the parentheses around an OR condition, and the unchanged output of the shorter forms.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Builds the args for {@link #buildSelection(String, Long, String)}. The user ID comes first,
+     * unless it is null, followed by the extra args in the order given.
+     *
+     * @param userID    The user ID, or null, which takes no arg.
+     * @param extraArgs One arg for each placeholder in the extra condition.
+     */
+    protected String[] buildSelectionArgs(Long userID, String... extraArgs) {
+        String[] userArgs = buildSelectionArgs(userID);
+        String[] args = new String[userArgs.length + extraArgs.length];
+
+        System.arraycopy(userArgs, 0, args, 0, userArgs.length);
+        System.arraycopy(extraArgs, 0, args, userArgs.length, extraArgs.length);
+
+        return args;
+    }
+
+    /**
      * Same rule as SelectionHelper: null gives "col IS NULL" with no args, and otherwise "col = ?"
      * with one arg from buildSelectionArgs.
      */
@@ -96,6 +113,19 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Narrows the user selection with an extra condition. The condition is put in parentheses, so
+     * an OR inside it still only matches rows of the given user.
+     *
+     * @param extraSelection An SQL condition, not empty. Its placeholders are filled by the extra
+     *                       args of {@link #buildSelectionArgs(Long, String...)}.
+     */
+    protected String buildSelection(String userIDColumnName, Long userID, String extraSelection) {
+        String userSelection = buildSelection(userIDColumnName, userID);
+
+        return String.format("%s AND (%s)", userSelection, extraSelection);
     }
 
     /**
